Five string settings that have no default (preferred quality, the server override, the dismissed update version, the update requirement and the pending install) spell out their own reader and repeat their key in it, although the string helper already builds that same reader. A slip in either copy would compile and leave a setting reading the wrong preference. The method that registers a setting also wraps its result in two places. Each of these keys should be written once per declaration, and registration should read as one path. Keys, stored values, defaults and declaration order must stay as they are.

The constructor declares most settings through short helpers, but the string settings without a default take a longer road. `preferredQuality`, `serverOverride`, `updateDismissedVersion`, `updateRequirement` and `updatePendingInstall` each call `flowSetting` directly and hand it a `new StringSettingValue(this, key, null, 0)`. The key is therefore typed twice on every one of those lines, once for the map entry and once for the reader. Nothing ties the two copies together. If one were mistyped, the code would still compile, and the flow registered under one name would quietly report the preference stored under another.

The long form buys nothing. `stringSetting` does exactly `flowSetting(key, new StringSettingValue(this, key, def, 0))`, so with a null `def` it builds the same reader with the same arguments. I could call `stringSetting(key, null)` at all five places and stop there. A bare null as the second argument says little, though, and it looks like an oversight next to neighbours that pass "720" or "auto". I prefer a small private `optionalStringSetting(key)` that delegates to `stringSetting` and states in its comment that the value may be null. The constructor then says which settings have no default, and the null is written in one place.

`apiBaseUrl` has to stay out of this. It looks like the same pattern, but its two keys differ on purpose: it is registered under "api_base_url" while its reader looks at "server_override", with a real fallback address and a last argument of 1 instead of 0. The comment above it describes that arrangement, and it remains true. Folding this line into the helper would change both which preference is read and how, so it keeps its direct `flowSetting` call. After the change, that makes it stand out in this group as the string setting that is really different.

The other awkward spot is `flowSetting` itself. It copies `this.flows` into a local called `linkedHashMap`, looks the key up, and returns a new `ReadOnlyRoomState` early when a flow exists. Otherwise it continues with a second variable, `valueFlow2`, and ends with another `new ReadOnlyRoomState`. The two branches differ only in whether a flow has to be created first, so I want a single variable that is filled in when the lookup gives null, followed by one return. The wrapping then appears once, and the creation step is visibly the only conditional part.

The order inside that conditional matters enough to keep. The reader is invoked first, then the flow goes into `flows`, then a `FlowReloader` around the same reader goes into `flowListeners`. If the reader throws, neither map has been touched, today and afterwards. `PrefsChangeListener` walks `flowListeners` and fetches the matching flow from `flows` by key, so both puts have to stay together under the same key.

Take "update_requirement" as an example. At present the line passes that key and a `StringSettingValue` built from `this`, "update_requirement", null and 0. With the helper, `optionalStringSetting("update_requirement")` calls `stringSetting("update_requirement", null)`, which passes `flowSetting` the same key and a reader built from the same four values. Now take two declarations of a key "x", with defaults "a" and then "b". Today the first call seeds and stores a flow, and the second returns early with a new view of it, ignoring the "b" reader. In the new form the second call finds a non-null flow, skips the block and returns a new view of that same flow.

A null value needs no special care. The null check in `flowSetting` is on the flow object taken from the map, not on the value it holds, so an unset optional setting whose flow carries null is still found on a later lookup and is not created again. Callers such as the profile panel, which reads `preferredQuality`, keep the same field and type.

A test should pin down that both maps hold the same keys in the same order as before, and that `serverOverride` and `apiBaseUrl` remain separate entries. It should also declare one key twice with different defaults and check that both views share the first flow and that the second reader is never invoked. For the five optional settings, storing a string under the key before construction should make exactly that string appear, which would catch any key mix-up.

@@ -91,7 +91,7 @@
         // A setting whose result is not kept in a field is still registered in flows and
         // flowListeners and can be found there by key.
         stringSetting("tier_choice", "auto");
-        this.preferredQuality = flowSetting("preferred_quality", new StringSettingValue(this, "preferred_quality", null, 0));
+        this.preferredQuality = optionalStringSetting("preferred_quality");
         this.cellularQuality = stringSetting("cellular_quality", "720");
         this.playbackSpeed = flowSetting("playback_speed", new SettingValueSupplier(this, 1));
         this.skipOpening = boolSetting("skip_opening", false);
@@ -122,13 +122,13 @@
         boolSetting("reduce_motion", false);
         // serverOverride and apiBaseUrl both read the server_override preference but sit under
         // different keys in flows.
-        this.serverOverride = flowSetting("server_override", new StringSettingValue(this, "server_override", null, 0));
+        this.serverOverride = optionalStringSetting("server_override");
         // The API base: the server override when one is set, else the app's own backend.
         this.apiBaseUrl = flowSetting("api_base_url", new StringSettingValue(this, "server_override", "https://api.service.example/api/v1", 1));
-        this.updateDismissedVersion = flowSetting("update_dismissed_version", new StringSettingValue(this, "update_dismissed_version", null, 0));
+        this.updateDismissedVersion = optionalStringSetting("update_dismissed_version");
         this.updateDismissedBuild = intSetting("update_dismissed_build", 0);
-        this.updateRequirement = flowSetting("update_requirement", new StringSettingValue(this, "update_requirement", null, 0));
-        this.updatePendingInstall = flowSetting("update_pending_install", new StringSettingValue(this, "update_pending_install", null, 0));
+        this.updateRequirement = optionalStringSetting("update_requirement");
+        this.updatePendingInstall = optionalStringSetting("update_pending_install");
         this.searchHistory = flowSetting("search_history", new SettingValueSupplier(this, 2));
         stringSetting("history_display_mode", "releases");
         intSetting("cache_retention_days", 30);
@@ -156,17 +156,15 @@
      * reader. Each call makes a new ReadOnlyRoomState, but all views for one key share one flow.
      */
     public final ReadOnlyRoomState flowSetting(String key, Function0 read) {
-        LinkedHashMap linkedHashMap = this.flows;
-        MutableStateFlow valueFlow = (MutableStateFlow) linkedHashMap.get(key);
-        if (valueFlow != null) {
-            return new ReadOnlyRoomState(valueFlow);
+        MutableStateFlow valueFlow = (MutableStateFlow) this.flows.get(key);
+        if (valueFlow == null) {
+            // The reader runs once here, synchronously on the calling thread, to seed the flow
+            // with the value stored at this moment.
+            valueFlow = StateFlowKt.MutableStateFlow(read.invoke());
+            this.flows.put(key, valueFlow);
+            this.flowListeners.put(key, new FlowReloader(read, 0));
         }
-        // The reader runs once here, synchronously on the calling thread, to seed the flow with
-        // the value stored at this moment.
-        MutableStateFlow valueFlow2 = StateFlowKt.MutableStateFlow(read.invoke());
-        linkedHashMap.put(key, valueFlow2);
-        this.flowListeners.put(key, new FlowReloader(read, 0));
-        return new ReadOnlyRoomState(valueFlow2);
+        return new ReadOnlyRoomState(valueFlow);
     }
 
     /**
@@ -184,6 +182,14 @@
         this.prefs.edit().putString("search_history", CollectionsKt.joinToString(newList, "\u001f", "", "", -1, "...", null)).apply();
     }
 
+    /**
+     * Same path as stringSetting, for a setting that has no default: the reader is given null, so
+     * whoever reads the setting must expect a null value.
+     */
+    private ReadOnlyRoomState optionalStringSetting(String key) {
+        return stringSetting(key, null);
+    }
+
     public final ReadOnlyRoomState stringSetting(String key, String def) {
         return flowSetting(key, new StringSettingValue(this, key, def, 0));
     }
